The rotating progress indicator accepts anything its setters are given and spins whatever is left. A duration of zero or less is stored as it is. With a negative value, the next start fails inside the animation framework. With zero, the image never visibly turns. A null or recycled image, or resource id 0, blanks the view or hands a dead bitmap to the drawing code. If the bundled reloadhui.png cannot be decoded, start still animates an empty view.

Invalid values should be ignored, leaving the current image, duration and spin as they are, and start should do nothing when there is no usable image.

The view is an ImageView that turns its own image around its centre. The constructors load a bitmap from the reloadhui.png asset. start() builds an endless linear RotateAnimation from mDuration when mRotateAnimation is null, and stop() clears it. The public setters setRotateResourcesId, setRotateDrawable, setRotateBitmap and setDuration each pass their argument straight to the view or the field and then call stop(). None of them looks at what it is given, and start() never checks that there is anything to turn. The home page activity uses only start() and stop(), but the setters are the view's configuration surface, so their handling of bad values matters.

The duration is the clearest gap. setDuration(-200) stores -200 in mDuration and stops the spin. The next start() assigns a new RotateAnimation to mRotateAnimation and then calls mRotateAnimation.setDuration(-200), which the Animation class rejects with an IllegalArgumentException because a duration cannot be negative. The field was assigned before the throw, so it now holds an animation that was never started. Every later start() sees a non-null field and quietly does nothing until someone calls stop(). A duration of 0 does not throw, but an infinitely repeating zero-length turn shows no rotation, and the view probably keeps asking for frames anyway. A turn must take a positive number of milliseconds.

The image setters have a similar problem. setRotateBitmap(null) and setRotateDrawable(null) leave the view empty, and setImageResource(0) also clears the image, since 0 never names a resource. A recycled bitmap is worse: setImageBitmap wraps it without complaint, and the next draw probably fails in the canvas because the bitmap is recycled. A caller that recycles its bitmaps while the indicator still holds one can crash the screen that way.

start() is also unguarded. setInitImage leaves the view without a drawable when the asset cannot be opened or decoded. start() then builds and runs an animation for a view that draws nothing, and spends frames on it.

I want invalid values to be ignored and to leave the current state alone. I do not want them to throw. The setters return void and are called from UI code that has no reason to catch anything, so a new exception would move the crash rather than remove it. Ignoring also matches what setInitImage already does when the asset fails to decode: it keeps the current image and carries on. A rejected value also does not call stop(). Nothing changed, so a running spin should keep running. Stopping it for a value that had no effect would surprise the caller.

For the duration, ignoring means mDuration keeps its previous value: 800 on a fresh view, or whatever valid value was set last. I considered clamping to a minimum or resetting to 800. Clamping invents a speed nobody asked for. Resetting throws away a valid earlier choice. Keeping the old value is the least surprising. The check is duration <= 0, so 1 millisecond is still accepted. It is odd but valid for the framework.

For images, I need one test of whether a drawable can be drawn and turned, used in setRotateDrawable and again in start(). A private helper covers both. It rejects null, and for a BitmapDrawable it rejects a missing or recycled bitmap. It accepts any other drawable, because there is no general way to tell whether a vector or shape drawable is "empty", and guessing would reject valid images. The helper needs the BitmapDrawable import from the graphics package the file already uses. setRotateBitmap checks the bitmap directly for null and isRecycled(), which is simpler than wrapping it first. setRotateResourcesId rejects only 0. Any other id that does not resolve is still reported by the framework as it is today. I do not want to hide a real resource mistake.

In start(), the image check goes before the existing null check on mRotateAnimation. With no usable image, no animation is built and the field stays null, so a later start() after a valid image is set works normally. If a spin is already running when the check fails, start() just returns and the spin is untouched. That is the same outcome as today's repeated start while spinning. stop() needs no change: clearing a null field is already a no-op, so the activity's stop() after a refused start() is harmless.

The comments need updating in three places. The class header says the setters call stop() and that start builds the animation whenever none is running; both are now true only for valid input. The mDuration comment should state that the value is always positive, because that is now an invariant start() relies on. Each setter gets a short comment saying which values it ignores, so callers learn this from the method and not by experiment.

Two examples, before and after. Today, setDuration(0) followed by start() gives a RotateAnimation with duration 0 and repeat count INFINITE: the view never turns. With the guard, setDuration(0) returns at once, mDuration stays 800, and start() gives the normal 800 ms turn. Today, setRotateBitmap(b) with a recycled b installs it and stops the spin, and the next draw probably fails. With the guard, the call returns before setImageBitmap, the previous image stays, and a running spin continues.

Behaviour for valid input does not change. A positive duration is stored and stops the spin as before. A non-null, non-recycled bitmap, a usable drawable and a non-zero id all go through setImage... and stop() exactly as today. start() on a view showing the loaded asset builds the same animation with the same pivots, interpolator, repeat count and start time. The activity's start() and stop() calls behave the same whenever the asset decodes, which is the normal case.

Tests should pin down each rule. setDuration with 0 and with a negative value leaves mDuration unchanged and leaves a running mRotateAnimation in place, while setDuration(1) is stored. setRotateBitmap with null and with a recycled bitmap leaves getDrawable() unchanged and does not stop the spin. setRotateDrawable(null) and a BitmapDrawable around a recycled bitmap are ignored, and setRotateResourcesId(0) is ignored. start() on a view whose drawable is null leaves mRotateAnimation null. After a valid image is set, start() builds the animation. A final case should confirm that start() followed by stop() on a normally loaded view still creates and then clears the animation.

@@ -2,8 +2,10 @@
  * An ImageView that spins its image around its centre as a progress indicator. Each constructor
  * sets the image to fit centred on a transparent background, and shows the bitmap decoded from the
  * asset reloadhui.png when that opens and decodes. start builds an endless, linear RotateAnimation
- * only when none is running, and stop clears it. The image and duration setters call stop, so a
- * change shows on the next start.
+ * only when the view holds a usable image and none is running, and stop clears it. The image and
+ * duration setters ignore a null image, a recycled bitmap, resource id 0 and a duration that is
+ * not positive, leaving the current state and any spin as they are; any other value calls stop,
+ * so the change shows on the next start.
  */
 package com.example.yiqiwan_two.bean;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -27,7 +30,7 @@
 	protected RotateAnimation mRotateAnimation = null;
 	/**
 	 * Milliseconds for one full turn, 800 by default. It is read only when start builds the
-	 * animation.
+	 * animation, and it is always positive because setDuration ignores zero and negative values.
 	 */
 	protected long mDuration = 800;
 
@@ -78,27 +81,78 @@
 		setInitImage(context);
 	}
 
+	/**
+	 * Shows the image with the given resource id and stops any spin. An id of 0 names no
+	 * resource and would only clear the image, so it is ignored and the current image and spin
+	 * stay as they are.
+	 */
 	public void setRotateResourcesId(int resId) {
+		if (resId == 0) {
+			return;
+		}
 		this.setImageResource(resId);
 		stop();
 	}
 
+	/**
+	 * Shows the given drawable and stops any spin. A null drawable, or a bitmap drawable whose
+	 * bitmap is missing or recycled, is ignored so the view never ends up spinning nothing or
+	 * drawing a recycled bitmap.
+	 */
 	public void setRotateDrawable(Drawable drawable) {
+		if (!isUsableImage(drawable)) {
+			return;
+		}
 		this.setImageDrawable(drawable);
 		stop();
 	}
 
+	/**
+	 * Shows the given bitmap and stops any spin. A null or recycled bitmap is ignored and the
+	 * current image and spin stay as they are.
+	 */
 	public void setRotateBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		this.setImageBitmap(bitmap);
 		stop();
 	}
 
+	/**
+	 * Sets the milliseconds for one full turn and stops any spin. A duration of zero or less is
+	 * ignored: the animation cannot run for a negative time, and a zero-length turn would repeat
+	 * without showing any rotation.
+	 */
 	public void setDuration(long duration) {
+		if (duration <= 0) {
+			return;
+		}
 		mDuration = duration;
 		stop();
 	}
 
+	/**
+	 * Whether the drawable can be drawn and turned: it must exist, and a bitmap drawable must
+	 * still hold a bitmap that has not been recycled.
+	 */
+	private boolean isUsableImage(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && !bitmap.isRecycled();
+		}
+		return true;
+	}
+
 	public void start() {
+		// Without a usable image there is nothing to turn, for example when reloadhui.png could
+		// not be decoded, so no animation is built and the view stays still.
+		if (!isUsableImage(getDrawable())) {
+			return;
+		}
 		// The null check makes repeated start calls no-ops while spinning. Pivots of 0.5 relative
 		// to self turn the image about the view's centre, from 0 to 360 degrees, repeating without
 		// end.
